When the user pulls the profile form down to refresh, the swipe-refresh indicator starts, and then the modal progress dialog opens on top of it. Two progress displays for one request is distracting, and the dialog blocks the form for no reason. While the refresh indicator is running, loading should rely on it alone and not open the dialog. Loading that starts any other way should keep the full-width dialog and its waiting message. The indicator must also stop when the request fails, because today only a successful response stops it.

The loading branch has no condition. For every AuthStateLoading it sets the window width, sets the waiting message and calls show() on the dialog. It never looks at the swipe-refresh widget, although the success branch a few lines below already reaches that widget through fragment.binding. So a pull to refresh gets the indicator from the widget itself and then the dialog from this collector, both for the same request.

The error branch makes this harder to fix than it first looks. It dismisses the dialog and opens a MessageDialog, but it leaves the refresh indicator as it was. Only the success branch sets isRefreshing to false. If I only skipped the dialog, a failed refresh would show its message and the indicator would keep spinning behind it. That already happens today, but it matters more once the indicator is the only sign of progress. Stopping it on error therefore belongs to the same change.

I take the decision from swipeRefresh.isRefreshing at the moment the loading state arrives. SwipeRefreshLayout sets that flag before it calls its refresh listener, so a request started from the listener should find it true. The alternative is a constructor parameter telling the collector which kind of loading to expect. That does not fit, because ProfileFragment creates one UpdateStateCollector and runs it in the view lifecycle scope, so the same instance handles both pulls and other requests. The answer has to be read for each state, not fixed at construction.

I put the two halves into small private functions, showProgress and stopProgress. Error and success need exactly the same cleanup, namely dismissing the dialog and clearing the indicator, and having it in one place keeps the two branches from drifting apart again. Neither call needs to know which display was active. Dismissing a dialog that is not showing does nothing, and setting isRefreshing to false when it is already false has no effect either. The constructor and run() keep their signatures, so the launch in ProfileFragment compiles unchanged.

Take a pull to refresh that fails, so isRefreshing is true when AuthStateLoading arrives and AuthStateError follows. Under the present lines the dialog opens over the indicator, is then dismissed, the error message appears, and isRefreshing is still true. Under the new lines showProgress returns at once, stopProgress sets isRefreshing to false, and the same error message appears over a form at rest. Now take loading with isRefreshing false. Both versions set the width to MATCH_PARENT by WRAP_CONTENT, set R.string.waiting and show the dialog, and the following success dismisses it.

There is one consequence I accept knowingly. Without the modal dialog the user can touch the form while a refresh is running, and a successful response then fills the text fields over anything typed in the meantime. Someone who pulls to refresh is asking for the server's values, so I think that is reasonable. Similarly, if another request starts while the indicator is still spinning, it gets no dialog of its own, but the indicator still shows that work is in progress. The idle state stays without any effect.

The loading and error branches now read fragment.binding, which they did not do before. The success branch already depends on it, and the collector is launched in viewLifecycleOwner.lifecycleScope, so collection ends with the view. The binding is probably set before that launch, but this should be checked in ProfileFragment, along with whether its refresh listener leaves isRefreshing alone until the result arrives. If the listener cleared the flag early, the dialog would simply open as it does now.

A test should pin down four cases: loading with isRefreshing true leaves the dialog closed, loading with it false shows the dialog, and both error and success end with the dialog dismissed and isRefreshing false. The error case should also confirm that the message dialog still opens. The comment at the top of the file says that loading shows the dialog without qualification, and the one in the success branch says that the indicator is cleared only there. Both become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile fragment's updateStateFlow and turns each AuthState into UI changes.
- * Loading shows a full-width progress dialog. Error replaces the dialog with a message dialog.
- * Success dismisses the dialog, stops the swipe-refresh indicator, stores the profile locally
+ * Loading shows a full-width progress dialog, unless the swipe-refresh indicator is already
+ * running. Error and Success both dismiss the dialog and stop the indicator. Error then shows a
+ * message dialog, while Success stores the profile locally
  * keyed by mobile number, refreshes the form, and then fills text fields and the state and city
  * spinners from the response and repository. The two success steps sit in separate try blocks, so
  * a failure while saving does not stop the fields from being filled.
@@ -30,9 +31,9 @@
                 override suspend fun emit(value: AuthState) {
                     when (value) {
                         is AuthState.AuthStateError -> {
-                            // The progress dialog is dismissed first so it does not stay open
-                            // under the error message.
-                            dialog.dismiss()
+                            // Progress is stopped first so that neither the dialog nor the
+                            // refresh indicator stays active under the error message.
+                            stopProgress()
                             MessageDialog(
                                 fragment.requireContext(),
                                 fragment.requireContext().getString(R.string.error),
@@ -42,22 +43,12 @@
                         // Idle changes nothing, so a dialog that is already shown stays shown.
                         AuthState.AuthStateIdle -> { /* NOOP */ }
                         AuthState.AuthStateLoading -> {
-                            // The width is set before show on every loading state. The non-null
-                            // assertion throws if the dialog has no window.
-                            dialog.window!!.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            dialog.setMessage(fragment.getString(R.string.waiting))
-                            dialog.show()
+                            showProgress()
                         }
                         is AuthState.AuthStateSuccess -> {
-                            dialog.dismiss()
+                            stopProgress()
                             val binding = fragment.binding
                             val repo = fragment.repository
-                            // The refresh indicator is cleared only here; the error path leaves it
-                            // as it was.
-                            binding.swipeRefresh.isRefreshing = false
                             // Every value.data access is cast to ProfileResult. Data of another
                             // type throws here, which skips the save and populateForm, and the
                             // second block then throws at its first cast too.
@@ -150,4 +141,28 @@
                 }
             })
     }
+
+    /**
+     * Shows the progress dialog, unless the swipe-refresh indicator is running. The indicator
+     * already shows progress then, and the dialog would only block the form.
+     */
+    private fun showProgress() {
+        if (fragment.binding.swipeRefresh.isRefreshing) return
+        // The width is set before every show. The non-null assertion throws if the dialog has
+        // no window.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setMessage(fragment.getString(R.string.waiting))
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the swipe-refresh indicator, whichever is active.
+     */
+    private fun stopProgress() {
+        dialog.dismiss()
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
 }
